User counters can be filled under clear names such as total distance or max speed, but code in other packages cannot read those values back, so a filled counter object is of little use to it. Make every counter publicly readable under the name it is set by, leaving existing setters and stored values as they are.

The counters live in protected fields with positional names: first, second, third and so on. The public side I work with is a row of named setters, where setTotalRest hands over to setEighth, setMaxSpeed to setTenth and setTotalDistance to setEleventh. ProfileMapper fills an instance entirely through those names. Code in another package that does not subclass TGUserCounter has no access to the fields, so the values go in by name and do not come out. I take this for an oversight, since a Parcelable value object is meant to be handed to someone who reads it.

Making the fields public would be the shortest way, but it would let anyone overwrite a slot and would force each reader to know that eleventh means distance. Positional getters would hide the fields yet keep that second problem. Getters that mirror the setter names keep the slot mapping inside this class, which already owns it for writing.

Take a counter on which only setTotalDistance(d) was called. Today a screen in another package that tries count.eleventh does not compile, and there is no matching name to ask for next to the setter. With the getters, getTotalDistance() returns that same d, and getMaxSpeed() returns null because tenth was never assigned. I pass null through instead of inventing a zero, since an absent counter and a counter of zero are different facts.

The main risk is a crossed slot, because all eleven have the same type and the compiler would accept getTotalRest returning ninth. A test should therefore give each named setter a distinct object and check that each getter returns exactly its own, then check that a fresh instance gives null everywhere. UserProfileStorage also takes a TGUserCounter in saveUserCounter; if it serialises through getters and not fields, the new names could show up in the saved form, so that still has to be checked. The fields keep their names and visibility, so field-based access is unaffected.

@@ -10,6 +10,9 @@
  */
 public class TGUserCounter implements Parcelable {
 
+    // Positional slots, directly reachable only from this package and from subclasses. Other code
+    // reads them through the named getters at the end of the class, so that it does not have to
+    // know which slot holds which counter.
     protected GenericPhysicalProperty first;
     protected GenericPhysicalProperty second;
     protected GenericPhysicalProperty third;
@@ -209,4 +212,19 @@
     public TGUserCounter setTotalSteps(GenericPhysicalProperty p) { return setNinth(p); }
     public TGUserCounter setMaxSpeed(GenericPhysicalProperty p) { return setTenth(p); }
     public TGUserCounter setTotalDistance(GenericPhysicalProperty p) { return setEleventh(p); }
+
+    // The same names for reading, in the same order. Each getter must return the slot that its
+    // setter fills: all slots share one type, so the compiler does not notice a mix-up.
+    // The result is null for a counter that has not been set.
+    public GenericPhysicalProperty getTotalWorkouts() { return first; }
+    public GenericPhysicalProperty getTotalTime() { return second; }
+    public GenericPhysicalProperty getTotalSets() { return third; }
+    public GenericPhysicalProperty getTotalReps() { return fourth; }
+    public GenericPhysicalProperty getTotalCalories() { return fifth; }
+    public GenericPhysicalProperty getTotalExercises() { return sixth; }
+    public GenericPhysicalProperty getAverageSpeed() { return seventh; }
+    public GenericPhysicalProperty getTotalRest() { return eighth; }
+    public GenericPhysicalProperty getTotalSteps() { return ninth; }
+    public GenericPhysicalProperty getMaxSpeed() { return tenth; }
+    public GenericPhysicalProperty getTotalDistance() { return eleventh; }
 }
